The search screen always opens with an empty field, so a screen that already knows the address the user wants to change cannot hand that text over. The user has to type it again. Predictions also depend on timing. Text typed before the Places client has connected never produces predictions, and the list stays empty until another key is pressed. Callers should be able to pass optional starting text under the intent extra "query", which opens the screen straight on predictions for it. Any text already in the field should be looked up as soon as the connection is ready.

Today the only thing onCreate reads from the intent is "SEARCHACTIVTY" into Activity_name. The field is reset to nothing, and favourites mode is what the user first sees. Predictions come only from the text watcher. Its onTextChanged calls mAdapter.getFilter().filter(s.toString()) when the text is non-empty and mGoogleApiClient.isConnected() is true. The other branch is an empty else-if for the disconnected case, so a keystroke made before the connection completes changes visibility and fetches nothing.

That gap would be closed by onConnected, but its body is empty. The builder also only calls enableAutoManage(this, 0, this), which registers the activity as the connection-failure listener. Nothing registers the activity through addConnectionCallbacks, so onConnected is probably never called at all. Two things are needed: register the callbacks on the builder, and make onConnected run the same filter the watcher would have run.

For the starting text, the natural hook is the watcher itself. I want a new public constant holding the key "query", declared next to the other fields. Callers can use it, but they must still be able to pass a plain "query" string. After initViews and getSharedprefFavourites, onCreate reads that extra. If it is non-null and not blank, onCreate sets it on mSearchEdittext and moves the cursor to its end. Setting the text fires onTextChanged with a positive length. That hides favouritelist, shows mRecyclerView and installs mAdapter, so this path needs no separate visibility code. The client is not connected during onCreate, because connecting happens from onStart. So the watcher fetches nothing at that moment, and the prediction request comes from onConnected. This is why the two parts of the change belong together.

I could copy the non-empty and connected check into onConnected. I would rather pull it into one small private method, filterCurrentText. It reads the current text of mSearchEdittext and filters when that text is non-empty and the client is connected. The watcher calls this method in place of its inline block and its empty else-if. During onTextChanged the editable already holds s, so reading the field gives the same string the watcher used to pass. The method also returns early if mSearchEdittext or mAdapter is null. initViews swallows exceptions and could leave either one unset. In the watcher mAdapter is always assigned before the listener is attached, so the extra check changes nothing there. I also rewrite the watcher's comment, which currently says disconnected typing fetches nothing, so that it says onConnected picks that text up.

Rotation and recreation need care. I apply the extra only when savedInstanceState is null. Otherwise a recreated activity would overwrite whatever the user had typed since. The restored field text is then set by the framework after onStart. The connection is probably still pending at that point, so onConnected is what fetches predictions for it, which is one more case the catch-up covers. onConnected also fires again after each onStop/onStart cycle, which re-runs the filter for the current text. That only refreshes predictions that are already shown, and it does nothing when the field is empty. Favourites mode is untouched whenever no extra is given.

Here is an example of the present behaviour. A caller starts the activity with "query" set to "MG Road". The field stays empty, favourites are shown, and the extra is ignored. Under the new lines the field shows "MG Road" with the cursor after the "d", and the favourites are hidden. Once the client connects, mAdapter.getFilter().filter("MG Road") runs. In a second example the user types "a" before the connection is ready. Today nothing is fetched, and nothing ever retries. With the change, onConnected filters "a". A blank extra such as "   " is ignored, and the screen opens on favourites as before.

Nothing changes for existing callers. The result extras "lat", "lng" and "address" are built exactly as before. The stored favourites string and the server request are not touched. The adapter's deletefavourite call goes through the static lists, which this change leaves alone. "SEARCHACTIVTY" is still read the same way.

A test should pin down five things. Starting with "query" set to a non-blank value leaves that text in the field, with the prediction list visible and favouritelist gone. Starting without it leaves favourites visible. A recreated activity with saved state keeps the restored text rather than the extra. Calling onConnected while the field holds text triggers a filter request for exactly that text. Calling it with an empty field triggers none.

@@ -79,6 +79,12 @@
     String Activity_name;
 
     /**
+     * Optional intent extra with text to prefill the search field, so the screen opens straight on
+     * predictions for it instead of on the favourites list.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * These are static so that the static deletefavourite and refreshView can reach them without
      * an activity instance. They outlive any one activity, which is why refreshView clears the
      * lists before refilling them.
@@ -135,15 +141,26 @@
         sharedPref=new SharedPref(mContext);
         Activity_name = getIntent().getStringExtra("SEARCHACTIVTY");
         // enableAutoManage registers this activity as the connection-failure listener, with client
-        // id 0.
+        // id 0, and addConnectionCallbacks registers it so onConnected is called.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, 0, this)
+                .addConnectionCallbacks(this)
                 .addApi(Places.GEO_DATA_API).build();
 
         // initViews assigns favouritelist, so it has to run before getSharedprefFavourites sets
         // the adapter and before the click listener below is attached.
         initViews();
         getSharedprefFavourites();
+
+        // A caller may prefill the search field. Setting the text fires onTextChanged, which
+        // switches to the prediction list; the client is not connected yet, so onConnected fetches
+        // the predictions. A recreated activity keeps its restored text instead.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && mSearchEdittext != null
+                && initialQuery != null && initialQuery.trim().length() > 0) {
+            mSearchEdittext.setText(initialQuery);
+            mSearchEdittext.setSelection(initialQuery.length());
+        }
 
         favouritelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,14 +272,9 @@
                     }
 
                     // Predictions are requested only for non-empty text while the client is
-                    // connected. While it is disconnected, typing changes visibility but does not
-                    // fetch anything.
-                    if (!s.toString().equals("")
-                            && mGoogleApiClient.isConnected()) {
-                        mAdapter.getFilter().filter(s.toString());
-                    } else if (!mGoogleApiClient.isConnected()) {
-
-                    }
+                    // connected. Text typed while it is disconnected is fetched by onConnected
+                    // once the connection is up.
+                    filterCurrentText();
 
                 }
 
@@ -350,7 +362,23 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        // Text typed or prefilled before the client connected got no predictions, so request them
+        // now instead of waiting for the next keystroke.
+        filterCurrentText();
+    }
+
+    /**
+     * Requests predictions for the text currently in the search field, when it is non-empty and
+     * the client is connected.
+     */
+    private void filterCurrentText() {
+        if (mSearchEdittext == null || mAdapter == null) {
+            return;
+        }
+        String query = mSearchEdittext.getText().toString();
+        if (!query.equals("") && mGoogleApiClient.isConnected()) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
